The register list in the write command view does not always match the binder list behind it. When the binder list is sorted, the register views stay in their old order. When it is refilled with some of the same binders, or a binder is set again at its own position, those registers vanish from the box although they are still in the list. After any such change the box should show exactly one view per list entry, in list order. A register that stays should keep its existing view, and one that leaves should always lose its view.

The listener handles two kinds of change. For added binders it creates a view and inserts it at the position that indexOf gives in the updated list; for removed binders it goes through all children and drops every view whose binder is the removed one. Plain insertions and plain removals come out right that way. Two other kinds of event do not.

The first is a permutation. When an observable list is sorted, JavaFX reports a change for which wasPermutated is true and both wasAdded and wasRemoved are false. Neither branch runs, so nothing happens to the children. If the binders go from c, a, b to a, b, c, the box still shows c, a, b. The positions computed for later insertions are then applied to children in a different order, so the mismatch carries on.

The second is a replacement, where one change carries both removed and added binders. The added branch runs first, and the removal then matches by binder identity across the whole box. Take a list a, b, c that is refilled with c, a. The listener inserts new views for c and a at positions 0 and 1, which gives five children. Then it handles the removed a, b and c, and each removeIf takes out every view of that binder, the fresh one included. The box ends up empty while the list holds two binders. Setting b again at position 1 loses b in the same manner.

Both faults have one cause: the code works out from binder identity what the change already states by position. JavaFX gives the start index, the number of removed elements and the added elements, and it orders several changes in one event so that they can be applied one after another. If the children match the list before the event, applying each change at its own index makes them match afterwards. So I want the children handled by position, with identity used only to find a view that can be kept.

For a permutation I copy the children, place each one at the index that getPermutation returns for its old index, and hand the result back with a single setAll. With c, a, b the mapping is 0 to 2, 1 to 0 and 2 to 1, so the box shows a, b, c. It has to be a single step because a scene graph parent rejects the same node twice, and swapping nodes in place with set would create exactly that duplicate for a moment. No view is created or disposed in this case.

For everything else I take as many children out at the start index as the change says were removed, and hold them in a short-lived list. Then I insert one view per added binder from the same index on, first looking for a held view of that binder and creating one only if there is none. What remains in the held list is disposed. In the refill example the three views of a, b and c are taken out, c and a go back at 0 and 1 with their old views, and b is disposed.

Simply swapping the two branches, so that removal runs before insertion, would be a smaller step and would stop the views from vanishing. I decide against it for two reasons. It would throw away and rebuild the view of every register that stays, along with anything the view itself holds, such as the focus or text that is half typed. It would also keep the identity search, which goes wrong when the same binder is in the list twice: removing one entry drops both views, and indexOf always finds the first entry. Clearing the box and rebuilding it on every event has the same drawback on a larger scale.

One behaviour shifts on purpose. Today a removed binder's view leaves the box only if its dispose returns true. Counting by position cannot tolerate a leftover child, since every later index would be off by one. So the view is taken out first and disposed afterwards, whatever dispose returns. Probably it always returns true, in which case nobody sees a difference, but that is worth checking in WriteRegisterView.

Some edges fall out without extra code. A pure update event has no removed and no added elements, so it passes through and changes nothing, as now. Inserting x into a, b, c at position 2 still puts its view at index 2. The check that nodeList is not null stays in front of both paths. The old branch also skips a null binder; I drop that, because the list is declared to hold none and a skipped entry would shift the positions. A binder that is removed in one change and added in another change of the same event gets a fresh view, which is acceptable.

The new view needs the WriteCommandView it belongs to, and the work now sits in methods outside the constructor, so I keep that reference in a field. The constructor signature stays, so WriteCommandView can go on creating the list with its observable binders and itself. The class comment describes only adding and removing, so it has to mention reordering and reuse as well.

A test should drive a real observable list and compare the binders of the children with the list after each step. It should sort c, a, b and expect the same three view instances in the new order; refill a, b, c with c, a and expect two views, both reused; set b onto itself and expect no change; and remove one of two entries for the same binder and expect one view left. Plain insertion in the middle and removal of a range belong in it too, as they must go on working.

@@ -1,8 +1,9 @@
 /*
  * Shows one WriteRegisterView per register binder in a vertical box and keeps the children in step
- * with the observable binder list through a change listener. Added binders get a view at the
- * binder's position in the list; removed binders have their view disposed and dropped. dispose
- * releases every child view and detaches the listener.
+ * with the observable binder list through a change listener. Changes are applied by position: a
+ * reordered list reorders the views, a binder that is replaced by itself keeps its view, and the
+ * views of binders that leave are dropped and disposed. dispose releases every child view and
+ * detaches the listener.
  */
 package com.ralvelor.swtools.dcd.fx.configurator;
 
@@ -11,6 +12,8 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.dcd.controller.binders.WriteRegisterBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.collections.ListChangeListener;
@@ -26,10 +29,12 @@
 	private ObservableList<Node> nodeList;
 
 	private ListChangeListener<@NonNull WriteRegisterBinder> registerListener;
+	private final WriteCommandView commandView;
 
 	public WriteRegisterListView(ObservableList<@NonNull WriteRegisterBinder> model,
 			WriteCommandView parent) {
 		registerBindersList = model;
+		commandView = parent;
 		getStyleClass().add("list");
 		nodeList = getChildren();
 		for (WriteRegisterBinder w : model) {
@@ -44,39 +49,50 @@
 			public void onChanged(ListChangeListener.@Nullable Change<? extends WriteRegisterBinder> e) {
 				Objects.requireNonNull(e);
 				while (e.next()) {
-					// Add views for added registers.
-					if (e.wasAdded()) {
-						for (WriteRegisterBinder wrb : e.getAddedSubList()) {
-							if (nodeList != null && wrb != null) {
-								// The view is inserted at the binder's index in the updated list.
-								// For example, inserting x into [a, b, c] at position 2 gives
-								// index 2, so the children keep the list order.
-								int index = model.indexOf(wrb);
-								assert nodeList != null;
-								nodeList.add(index, new WriteRegisterView(wrb, parent));
-							}
-						}
-					}
-
-					// Remove and dispose views of removed registers.
-					if (e.wasRemoved()) {
-						for (WriteRegisterBinder wrb : e.getRemoved()) {
-							if (nodeList != null) {
-								// Because of short-circuiting, dispose runs only on the view whose
-								// binder matches, and that view is removed only if dispose returns
-								// true. Every child is cast to WriteRegisterView, so the box must
-								// hold no other node type.
-								nodeList.removeIf(p -> {
-									return ((WriteRegisterView) p).getRegisterBinder() == wrb
-											&& ((WriteRegisterView) p).dispose();
-								});
-							}
-						}
+					if (nodeList != null && e.wasPermutated()) {
+						permuteViews(nodeList, e);
+					} else if (nodeList != null) {
+						replaceViews(nodeList, e);
 					}
 				}
 			}
 		};
 		model.addListener(registerListener);
+	}
+
+	// Reorders in one step, because a node must not be in the box twice.
+	private void permuteViews(ObservableList<Node> nodes, ListChangeListener.Change<?> change) {
+		List<Node> reordered = new ArrayList<>(nodes);
+		for (int i = change.getFrom(); i < change.getTo(); i++) {
+			reordered.set(change.getPermutation(i), nodes.get(i));
+		}
+		nodes.setAll(reordered);
+	}
+
+	// Swaps the views of removed registers for those of added ones at the same position. Every
+	// child is cast to WriteRegisterView, so the box must hold no other node type.
+	private void replaceViews(ObservableList<Node> nodes,
+			ListChangeListener.Change<? extends WriteRegisterBinder> change) {
+		List<WriteRegisterView> detached = new ArrayList<>();
+		int index = change.getFrom();
+		for (int i = 0; i < change.getRemovedSize(); i++) {
+			detached.add((WriteRegisterView) nodes.remove(index));
+		}
+		for (WriteRegisterBinder wrb : change.getAddedSubList()) {
+			nodes.add(index++, takeView(detached, wrb));
+		}
+		detached.forEach(WriteRegisterView::dispose);
+	}
+
+	// Reuses the detached view of the binder if there is one.
+	private WriteRegisterView takeView(List<WriteRegisterView> detached, WriteRegisterBinder wrb) {
+		for (WriteRegisterView view : detached) {
+			if (view.getRegisterBinder() == wrb) {
+				detached.remove(view);
+				return view;
+			}
+		}
+		return new WriteRegisterView(wrb, commandView);
 	}
 
 	public @Nullable ObservableList<Node> getRegisters() {
